The top ad pager re-decides on every single move event whether its parents may take over the drag. Because it compares raw travel from the down point with no threshold, a few pixels of jitter right after touch-down can hand the gesture to a scrolling parent. A swipe that starts horizontal but drifts vertically can also be released halfway through. The pager should judge the direction once per gesture, only after the finger has clearly moved, and keep that decision until the finger lifts or the gesture is cancelled. The existing behaviour at the first and last page should stay.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares Math.abs(downX - moveX) with Math.abs(downY - moveY). If horizontal travel wins, it keeps parents out, except on page 0 when moving right or on the last page when moving left. Otherwise it lets parents intercept. Nothing holds this decision between moves, and no minimum travel applies, so the very first move event can decide from one or two pixels.

Two things go wrong. Take a finger that goes down at (100, 50) and first reports (103, 51). Horizontal travel of 3 beats vertical travel of 1, so the pager claims the gesture from what is really noise. On page 0 that tiny rightward wobble even sets requestDisallowInterceptTouchEvent(false), so a parent can start intercepting. Now take a real swipe that goes (100, 50) to (130, 55) and then to (135, 100). The first move is clearly horizontal and parents are held off. On the second move vertical travel of 50 beats horizontal travel of 35, so parents are released mid-swipe. A vertically scrolling parent would then steal a page turn the user had already begun.

I will track the drag direction as a small per-gesture state: undecided, horizontal or vertical. Until travel on either axis exceeds the platform touch slop, the state stays undecided and the move event passes through without a decision. Once the slop is passed, the larger axis wins and the state is locked. The strict comparison stays the same, so a tie still counts as vertical, as it does now. With a horizontal lock, the existing first-page and last-page checks still run on every move. They still compare moveX with downX, so a swipe pushing past an end page still lets the parent take over, exactly as the comments describe. With a vertical lock, parents are always allowed to intercept.

For the slop I will use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. I prefer this over a hard-coded pixel count because it scales with density and matches the threshold that parent scroll views use. ViewConfiguration needs a new import from android.view, alongside MotionEvent.

While the direction is undecided, parents should not race ahead on their own slop and grab the gesture before the pager has judged it. So on ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true). The parent ViewGroup clears that flag at the start of its own down dispatch, before it reaches the child, so setting it here probably does stick for the rest of the gesture. Once the state locks as vertical, or as horizontal at an end page in the outward direction, the existing false call releases the parents as before. The state is reset to undecided on ACTION_DOWN and also on ACTION_UP and ACTION_CANCEL. A cancel arrives when a parent does intercept, and resetting there keeps a stale lock from leaking into the next gesture.

Rerunning the examples under the new lines: for (100, 50) to (103, 51), travel stays within the slop on any normal screen, so nothing is decided and parents stay held. For the drifting swipe, the first move of 30 horizontal pixels passes the slop and locks horizontal. At (135, 100) the state is still horizontal, so unless the pager sits on an end page and the swipe pushes outward, parents stay disallowed and the page turn completes. The example comment inside the horizontal branch, with down at (100, 50) and move to (160, 60) on page 0, still holds because 60 pixels passes the slop and locks horizontal. The file header says the decision happens on each move, which is no longer true, so I will rewrite it to describe the per-gesture lock.

The public surface does not change. The constructor signature stays the same and the final call to super.dispatchTouchEvent is untouched, so the pager still does its own paging on every event. The new constants and fields are private.

A test should cover a few cases. A small jitter below the slop must not set the disallow flag to false. A swipe that locks horizontal must keep parents out even after it turns vertical. A gesture that locks vertical must let parents intercept at once. After ACTION_CANCEL, the next gesture must start undecided. The page 0 and last-page outward swipes should still release parents once locked horizontal.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that decides, on each move, whether its parents may take over a drag. It remembers
- * where the finger went down and compares horizontal with vertical travel from that point. The
- * event then always continues to the normal pager handling.
+ * A ViewPager that settles, once per gesture, whether its parents may take over a drag. It
+ * remembers where the finger went down and keeps parents from intercepting until travel from that
+ * point passes the touch slop; the larger of horizontal and vertical travel then fixes the
+ * direction until the finger lifts. The event then always continues to the normal pager handling.
  */
 package com.pridatra.app.ui;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TopAdPager extends ViewPager{
 
@@ -22,8 +24,19 @@
     private float moveY;
     private static final String TAG = "TopAdPager";
 
+    /**
+     * Direction of the current gesture. It stays undecided until travel passes the touch slop and
+     * is then kept until the finger lifts or the gesture is cancelled.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private final int touchSlop;
+    private int dragState = DRAG_UNDECIDED;
+
     public TopAdPager(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+        this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     }
 
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
@@ -31,8 +44,17 @@
             case MotionEvent.ACTION_MOVE:
                 this.moveX = paramMotionEvent.getX();
                 this.moveY = paramMotionEvent.getY();
+                if (this.dragState == DRAG_UNDECIDED) {
+                    float dx = Math.abs(this.downX - this.moveX);
+                    float dy = Math.abs(this.downY - this.moveY);
+                    if (dx <= this.touchSlop && dy <= this.touchSlop) {
+                        // Too little travel to tell the direction yet; parents keep waiting
+                        break;
+                    }
+                    this.dragState = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
                 // Horizontal swipes stay with the pager unless it is already at the first or last page
-                if (Math.abs(this.downX - this.moveX) > Math.abs(this.downY - this.moveY)) {
+                if (this.dragState == DRAG_HORIZONTAL) {
                     float f6;
                     float f7;
                     // Vertical drags are left to parents, and so are horizontal drags that push
@@ -59,6 +81,13 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = paramMotionEvent.getX();
                 this.downY = paramMotionEvent.getY();
+                this.dragState = DRAG_UNDECIDED;
+                // Hold parents off until the travel shows which way the finger is going
+                this.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragState = DRAG_UNDECIDED;
                 break;
             default:
                 break;
